Configuration maps can be written with nested JSON values: a JSONObject or JSONArray passed to writeConfigures ends up in the encrypted data as real nested JSON. readConfigures, however, always drops nested arrays and objects, so those entries can never be read back. Tools that keep lists, such as ad unit ids, or small groups of settings in the configuration have no way to get them out.

Callers should be able to ask readConfigures to return nested values as ordinary Java maps and lists. The current two-argument behaviour, which MixCoreX relies on, must stay exactly as it is.

Today readConfigures decrypts the data with the MD5 bytes of the key and parses the text as a JSONObject. It then walks the top-level keys with an iterator. For each key it takes the value, and any value that is a JSONArray or a JSONObject is skipped with a bare continue. Everything else goes into an ArrayMap. The comment on that check says it plainly: only plain values are kept.

The writing side does not match this limit. writeConfigures calls JSONObject.put for each entry and serialises the result with toString. A value that is already a JSONObject or JSONArray therefore comes out as nested JSON in the encrypted data. So a caller can store a nested structure, but the only reader in this class discards it. There is no way to get a list of unit ids, or a small group of related settings, back out of the configuration.

I cannot simply stop skipping nested values in the existing method. MixCoreX reads the bundled configuration through readConfigures(configureData, key), and it probably expects every value to be a string, a number or a boolean. MixCoreXTest also checks that a write followed by a read gives back a map equal to the one written. If the two-argument call suddenly returned extra keys for data that already holds nested JSON, some caller could break, and it would break quietly. So the default has to stay the same, and the new behaviour has to be asked for.

That leads me to a three-argument readConfigures that takes a boolean keepNested. The two-argument method becomes a thin call to it with false. With false, the loop runs the same continue as before, so the result is the same map with the same keys and values. With true, a nested value is converted and stored under its key instead of being dropped.

One option the code suggests is to return the JSONArray or JSONObject as it is. I prefer not to. The method promises a Map<String, Object>, and handing out org.json objects would push every caller into the org.json API, with its checked JSONException on every get. It would also share a mutable parse tree with the caller. Converting to plain Java types fits the existing return type better. A JSON object becomes an ArrayMap, which is the map type the method already builds. A JSON array becomes an ArrayList, which keeps the element order. The conversion recurses, so an array of objects or an object holding an array comes out as plain collections all the way down.

I split the recursion into three private static helpers. toPlainValue dispatches on the type, toPlainMap walks a JSONObject's keys the same way the top-level loop does, and toPlainList indexes through a JSONArray with get(i). Scalars pass through unchanged. Each helper declares JSONException. They are only called inside the existing try block whose catch wraps JSONException in a RuntimeException, so the error contract of readConfigures does not change: callers get a full map or an exception, never a partial result.

JSONObject.NULL needs a decision. At the top level, store.get already returns JSONObject.NULL for a JSON null, and the current code puts that sentinel into the map unchanged. For consistency I leave NULL as it is at every depth rather than turning it into Java null inside lists and maps. A caller then handles null the same way wherever it appears. The new javadoc says so, so nobody is surprised by finding one org.json type in the result.

A small example shows the difference. Suppose the written map has "app_id" set to "abc", "ratio" set to 0.5, and "units" set to a JSONArray holding "u1" and "u2". Under the present code, and under the new two-argument call, readConfigures returns a map with only app_id = "abc" and ratio = 0.5, and "units" is gone. With keepNested true, the same data returns those two entries plus units = an ArrayList ["u1", "u2"].

A second example: "limits" is a JSONObject with "daily" = 3 and "tags" = a JSONArray holding "a". Today it is dropped in all cases. With keepNested true it becomes an ArrayMap with daily = 3 and tags = an ArrayList ["a"]. Numbers come back as whatever types the JSON parser produces, exactly as top-level numbers already do.

Besides the method itself, some comments have to follow. The comment on the type check says nested values are skipped, which is no longer true in every case. I replace it with one that says they are skipped unless the caller asks for them. The class header says readConfigures reverses writeConfigures. It now also needs to say that the default keeps only plain top-level values and that nested ones can be requested as Lists and Maps. The writeConfigures javadoc gets a sentence saying that JSONObject and JSONArray values are stored as nested JSON and come back only when nested values are requested. That tells writers of configuration tools which side of the pair to use. The only new imports are java.util.ArrayList and java.util.List.

I leave writeConfigures itself alone. It would be tempting to make it wrap Map and Collection values into JSONObject and JSONArray, for symmetry with what the reader now returns. But today such values are serialised through their string form, and changing that would change the bytes produced for existing inputs. The stored format should not move under this feature. Callers who want nested data can pass org.json values, which already work.

There are a few edge cases. Empty arrays and objects become an empty ArrayList and an empty ArrayMap rather than disappearing, and that seems right when the caller asked for nested values. Deep nesting recurses once per level, which is harmless for configuration-sized data. A wrong key still fails during decryption, before any conversion happens, so the RuntimeException that MixCoreXTest expects for a mismatched key is unaffected. ArrayMap does not keep insertion order, but neither does the top-level result today, so callers already cannot rely on key order. List order is preserved because arrays are walked by index.

A test should pin down four things. First, the two-argument call still drops a JSONArray and a JSONObject value and returns an unchanged map. Second, the three-argument call with false behaves the same. Third, with true, a nested array comes back as a List with its elements in order, and an object holding an array comes back as a Map holding a List. Fourth, a JSON null inside an array stays JSONObject.NULL. The existing round-trip assertion and the wrong-key assertion should keep passing without modification.

@@ -5,7 +5,9 @@
  * initialized. enableAdjustTrackAdRevenue keeps the listener it registers in sRevenueListener, and
  * later calls check that field so they do not register a second one. writeConfigures turns a map
  * into JSON and encrypts it with an AES helper keyed from a string. readConfigures reverses this,
- * and MixCoreX uses it to read the bundled configuration.
+ * and MixCoreX uses it to read the bundled configuration. By default readConfigures keeps only
+ * plain top-level values; callers that need nested arrays and objects can ask for them as Lists
+ * and Maps.
  */
 package com.ixtafen.quantum.mixcore.core;
 
@@ -19,7 +21,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -140,7 +144,9 @@
     /**
      * Each entry goes through JSONObject.put, and anything it rejects surfaces as a
      * RuntimeException wrapping the JSONException. The JSON text is encrypted with the MD5 bytes
-     * of key, and readConfigures needs the same key to read it back.
+     * of key, and readConfigures needs the same key to read it back. Values that are already a
+     * JSONObject or JSONArray are stored as nested JSON; readConfigures returns them only when it
+     * is asked to keep nested values.
      */
     public static byte[] writeConfigures(@NonNull Map<String, Object> map, @NonNull String key) {
         var store = new JSONObject();
@@ -161,8 +167,24 @@
         }
     }
 
+    /**
+     * Same as {@link #readConfigures(byte[], String, boolean)} with nested values skipped, which
+     * is what MixCoreX relies on for the bundled configuration.
+     */
     @NonNull
     public static Map<String, Object> readConfigures(byte[] configureData, @NonNull String key) {
+        return readConfigures(configureData, key, false);
+    }
+
+    /**
+     * Decrypts and parses data written by writeConfigures. With keepNested false, top-level
+     * arrays and objects are skipped. With keepNested true, a JSON object becomes a Map and a
+     * JSON array becomes a List, converted all the way down, so callers hold no org.json types
+     * except JSONObject.NULL, which stands for null at every level.
+     */
+    @NonNull
+    public static Map<String, Object> readConfigures(byte[] configureData, @NonNull String key,
+                                                     boolean keepNested) {
         var out = new ArrayMap<String, Object>();
         String json;
         try {
@@ -183,14 +205,58 @@
             while (keyIterator.hasNext()) {
                 var name = keyIterator.next();
                 var value = store.get(name);
-                // Only plain values are kept; nested arrays and objects are skipped.
-                if (value instanceof JSONArray || value instanceof JSONObject) continue;
+                if (value instanceof JSONArray || value instanceof JSONObject) {
+                    // Nested arrays and objects are skipped unless the caller asked for them, in
+                    // which case they are turned into plain Lists and Maps.
+                    if (!keepNested) continue;
+                    value = toPlainValue(value);
+                }
                 out.put(name, value);
             }
             return out;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns a nested org.json value into plain Java collections. Anything that is neither a
+     * JSONObject nor a JSONArray, including JSONObject.NULL, is returned as it is.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies every key of the object into an ArrayMap, converting nested values on the way.
+     */
+    @NonNull
+    private static Map<String, Object> toPlainMap(@NonNull JSONObject object) throws JSONException {
+        var map = new ArrayMap<String, Object>(object.length());
+        Iterator<String> keyIterator = object.keys();
+        while (keyIterator.hasNext()) {
+            var name = keyIterator.next();
+            map.put(name, toPlainValue(object.get(name)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies the array into an ArrayList in the same order, converting nested values on the way.
+     */
+    @NonNull
+    private static List<Object> toPlainList(@NonNull JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
     }
 
     /**
